On a screen size without its own resource folder, nothing loads. setScreenSize points every lookup at a folder named after the exact size, except for the two 240-wide cases. If a file is not in that folder, the image comes back null and the slot stays empty, so the game draws nothing. Callers should be able to name a second folder that is searched whenever a file is missing from the size-specific one. When no second folder is named, behaviour stays exactly as it is now.

Every image path is built from imagePath or commonImagePath, and setScreenSize always sets the two to the same folder. For any width other than 240 that folder is the literal size, so a 320x480 device gets "/320x480/". loadImage wraps Image.createImage in a catch of Throwable and returns null for anything it cannot open. loadImageSlot then stores that null, and so does loadSpriteSlot through createSprite, which returns null for a null image. Each later call tries the same missing path again. No setting lets a size borrow art from a neighbouring folder.

The root cause is that the folder choice is all-or-nothing. Only the 240-wide snapping handles sizes near a supported one. Adding more hard-coded snapping rules to setScreenSize is a bad fit, because this class cannot know which folders the build ships. The choice belongs to the caller: the screen setup code, which already calls setScreenSize with the real dimensions.

I considered reusing commonImagePath as the fallback, since it is already a second folder field. But the small logo, the two tiles and the game drawing read it directly. Repointing it would change which files those slots load even when the size folder has them. So I add a separate private field, fallbackImagePath. It starts as null and is set through a new public method, setFallbackImagePath. With null, nothing changes for any caller today, and none of them sets it yet.

The lookup goes into loadImage itself and not into the slot loaders. loadImage is the one funnel for image slots, sprite slots and the font images, so putting it there means every kind of asset gets the fallback with one change. I move the current try and catch body, unchanged, into a private loadImageFile. loadImage calls it once with the name it was given. If the result is null, a fallback is set, the name is not null and the name starts with imagePath, it calls loadImageFile again. The second name is the fallback folder plus the part of the name after imagePath. Because commonImagePath always equals imagePath, names built from either match the prefix. I also skip the second attempt when the fallback equals imagePath, since it would repeat the same failed lookup.

The setter normalises its argument so it fits the concatenation in loadImage, which expects a trailing slash. A missing leading "/" is added, and so is a missing trailing "/". Null turns the lookup off again. startsWith, endsWith and substring are all plain CLDC String methods, so no import is needed.

Here is an example. After setScreenSize(320, 480), imagePath is "/320x480/". Today loadImageSlot(imageLogo) tries "/320x480/l.png", gets null if it is absent, and the slot stays null. After setFallbackImagePath("240x320"), fallbackImagePath is "/240x320/". The same call tries "/320x480/l.png" first, then "/240x320/l.png", and stores that image. If the file is in the size folder, it is used and the fallback is never touched.

Sprites and fonts need some thought because their layout depends on the image. createSprite divides the image width and height by the frame counts, so a smaller fallback sheet gives smaller frames. That still works as long as the sheet uses the same grid. The spriteLanguage grid is the exception: it is chosen from GameScreen.screenWidth and screenHeight, not from the image. A fallback language sheet laid out for another size may then not divide evenly. In that case createSprite returns null, which is the same result as a missing file today. The font builders switch on image height, so a fallback font strip picks its own width table automatically.

Other edge cases. Before setScreenSize runs, imagePath is "/", so any absolute name matches the prefix and the fallback folder would simply be put in front of it. That is harmless. A null name skips the second attempt, and the first attempt still fails quietly the way it does now. Names passed to loadImage from elsewhere that do not start with imagePath are never redirected. The debug print inside the helper now runs once per attempt, so a fallback hit prints both paths, which is useful when tracing which folder served a file.

Several comments have to change with the code. The comment in loadImage about returning null now has to say that both folders were tried. The javadoc of loadImageSlot and the comment before the sprite store both say that a missing image leaves the slot null. They should now say this happens only when the fallback also fails, or when there is no fallback. The field gets its own short comment, and the setter gets a javadoc explaining null and the slash handling.

A test should pin down several cases. With no fallback set, a missing file still gives a null slot and a later call retries. With a fallback set, a file present only in the fallback fills the slot. A file present in both folders comes from the size folder. Passing "240x320", "/240x320" and "/240x320/" all give the same lookup. Setting null afterwards restores the old behaviour.

@@ -17,6 +17,10 @@
     //PRIVATE MEMBERS
     private static String imagePath = "/";
     private static String commonImagePath = "/";
+    /**
+     * Folder tried when a file is missing from the screen size folder. Null means no second try.
+     */
+    private static String fallbackImagePath = null;
     
     //IMAGES
     public static final int imageSmallLogo = 0;
@@ -213,11 +217,46 @@
     }
   
     
+    /**
+     * Sets a second folder, e.g. "/240x320/", that is searched for any image missing from the
+     * folder chosen by setScreenSize. Pass null to turn the second lookup off again. A folder
+     * without a leading or trailing slash gets it added.
+     */
+    public static void setFallbackImagePath(String folder)
+    {
+        if(folder == null)
+        {
+            fallbackImagePath = null;
+            return;
+        }
+        if(!folder.startsWith("/"))
+        {
+            folder = "/" + folder;
+        }
+        if(!folder.endsWith("/"))
+        {
+            folder = folder + "/";
+        }
+        fallbackImagePath = folder;
+    }
+    
     //IMAGES
     public static Image loadImage(String name)
     {
-        // Returns null when the resource cannot be opened or decoded. Any Throwable is swallowed,
-        // so one missing file does not stop the rest from loading.
+        // Returns null when the resource cannot be opened or decoded, neither in its own folder
+        // nor in the fallback folder. Any Throwable is swallowed, so one missing file does not
+        // stop the rest from loading.
+        Image image = loadImageFile(name);
+        if(image == null && fallbackImagePath != null && name != null
+            && name.startsWith(imagePath) && !fallbackImagePath.equals(imagePath))
+        {
+            image = loadImageFile(fallbackImagePath + name.substring(imagePath.length()));
+        }
+        return image;
+    }
+    
+    private static Image loadImageFile(String name)
+    {
         Image image = null;
         try
         {
@@ -253,7 +292,8 @@
 
     /**
      * Loads one image slot. An id without a case leaves name null and loads nothing, and a filled
-     * slot is not reloaded. A failed load stores null, so a later call tries again.
+     * slot is not reloaded. A load that fails in the screen folder and in the fallback folder, if
+     * one is set, stores null, so a later call tries again.
      */
     public static void loadImageSlot(int imageId)
     {
@@ -546,8 +586,9 @@
                 }
         }
 
-        // Same rules as image slots. A missing image or a grid that does not divide the image
-        // leaves the slot null, so it is retried.
+        // Same rules as image slots. An image missing from both the screen folder and the
+        // fallback folder, or a grid that does not divide the image, leaves the slot null, so it
+        // is retried.
         if (name != null && spriteSlots[spriteId] == null)
         {
             spriteSlots[spriteId] = createSprite(loadImage(name), countX, countY);
